For a trial recorded at 44100, FEV6, FEF2575, MEF75, MEF50 and MEF25 always come back as 0, even though they describe the exhale and the trial has its exhale flow. Anyone reading them sees a patient who apparently moved no air. These five should reflect the recorded exhale, with MEF75, MEF50 and MEF25 meaning the flow when that percentage of the volume is still to be exhaled. An exhale shorter than six seconds should give its whole volume as FEV6. A trial without exhaled volume should still give 0, and inhale-side values should stay 0.

The class header promises an exhale-only reference: flow comes from the trial's `processedFlow`, volume is built from that flow with this rate's multiplier, and every inhale-side value is zero. The getters do not quite keep to that split. `getFEV6`, `getFEF2575`, `getMEF75`, `getMEF50` and `getMEF25` also return a literal `0f`, although all five describe the exhale. The comment above `getFIVC` lumps them together with the inhale side as "extra flow values" and admits that a caller cannot tell such a zero from a measured one.

For the inhale side a zero is defensible, because this reference has no inhale data to offer. For the exhale side it is simply wrong, since the data needed is already in the class. A zero FEV6 says that nothing was exhaled in six seconds, and a zero MEF50 says that flow had stopped halfway through the breath. Next to a flow curve that clearly shows an exhale, those numbers contradict the recording.

One alternative is to make these getters throw `IllegalStateException`, as the headline results do. That would be honest about a missing value, but callers that read these getters today receive a number, and an exception could break them. The header also limits the throwing to the headline results, exhale duration and raw flow, and these five are not among them. Deriving them from the curves keeps every call working and replaces a false number with a meaningful one, so I prefer that.

FEV6 needs a time axis. The multiplier turns a flow sample into the volume for one sample interval, so it is also the interval in seconds, assuming that flow is in litres per second, which 0.01161 suggests. Dividing 6 seconds by 0.01161 gives about 516.8, which means 516 whole samples fit into the window. I read the volume at the last of those samples. I use the multiplier and not the window constant of 86, because 86 is a rounded rate and the multiplier is the figure that the volume itself is built with.

If the exhale has fewer than 516 samples, FEV6 becomes the last volume value, which is the whole exhaled volume. That is the sensible reading of "volume exhaled within six seconds" when the patient finishes early, and it avoids reading past the end of the list. An empty curve has no last value, so it returns `0f` as it does now.

The other four values depend on volume rather than time. I need the first sample at which a given share of the final volume has been exhaled. For a positive final volume and a share of at most one, the last sample always satisfies that condition, so the search always finds an index. If the curve is empty or ends at zero or below, there is no exhale to divide into shares, and the lookup returns -1, which the getters turn into `0f`.

The MEF names are easy to get backwards. The number is the percentage of the volume still to come, so MEF75 is the flow after 25 percent has been exhaled, and MEF25 is the flow after 75 percent. I want that spelled out in a comment beside the getters, because swapped values would still look plausible. FEF2575 is the mean flow between the 25 and 75 percent points: the volume gained between the two samples divided by the time between them. If both points fall on the same sample, the elapsed time is zero, so I return the flow at that sample instead of dividing by zero.

Take a flow of 1, 4, 3, 2, 1, 1. Today all five getters return 0 for it. The running sums are 1, 5, 8, 10, 11 and 12, each multiplied by 0.01161 to give volume. A quarter of the total corresponds to a sum of 3, reached at the second sample, so MEF75 becomes 4. Half corresponds to 6, reached at the third sample, so MEF50 becomes 3. Three quarters corresponds to 9, reached at the fourth sample, so MEF25 becomes 2. FEF2575 covers a sum of 5 over two intervals and becomes 2.5, while FEV6 is the full volume, about 0.139.

A long exhale shows the time limit. With 600 samples of flow 1, the total volume is about 6.966, but FEV6 should stop after 516 samples and give about 5.991. Today it gives 0. The four flow values for that flat curve should all be about 1, which is also a useful sanity check on the mean.

I do not interpolate between samples. One interval is about 12 milliseconds, so the error from taking the first sample past a threshold is small, and FEF2575 uses the volumes actually found at its two samples, so its quotient stays consistent. The approach does rely on the volume list being a running total with one entry per flow sample. `SpirometryExt.toVolume` probably returns exactly that, but this still has to be checked, because a leading zero entry would shift the MEF lookups by one sample.

Tests should pin down the short example above, the 600-sample exhale, an empty flow and an all-zero flow, plus a single-sample exhale for the case where the 25 and 75 percent points coincide. They should also confirm that FIVC, PIF, FIV1 and inhale duration remain 0. Anything that displays or stores these five values will start to receive real numbers for 44100 trials, which is the intended difference. The comments need to follow, so that only the inhale side is described as plain zeros.

@@ -1,8 +1,9 @@
 /*
  * Serves a trial recorded at 44100 as an exhale-only reference. Flow comes straight from the
  * trial's processedFlow, and volume is built from it with this rate's multiplier. Every inhale and
- * full-loop list is empty, and every inhale-side value is zero. The headline results, exhale
- * duration and raw flow throw IllegalStateException, so callers must get those values elsewhere.
+ * full-loop list is empty, and every inhale-side value is zero. FEV6, FEF2575 and the MEF values
+ * are worked out from the flow and volume curves. The headline results, exhale duration and raw
+ * flow throw IllegalStateException, so callers must get those values elsewhere.
  */
 package com.callefen.android.sdk.measurement
 
@@ -19,6 +20,13 @@
          */
         private const val VOLUME_MULTIPLIER = 0.01161f
         private const val FREQUENCY_WINDOW = 86
+        private const val FEV6_SECONDS = 6f
+        /**
+         * Shares of the exhaled volume that have already left the lungs.
+         */
+        private const val FIRST_QUARTER = 0.25f
+        private const val HALF = 0.5f
+        private const val THIRD_QUARTER = 0.75f
     }
 
     override fun getSampleRate(): SampleRate = SAMPLE_RATE
@@ -79,24 +87,48 @@
     }
 
     /**
-     * The inhale-side and extra flow values are plain zeros, not derived results, so a caller
-     * cannot tell them apart from a measured zero.
+     * The inhale-side values are plain zeros, not derived results, so a caller cannot tell them
+     * apart from a measured zero. The exhale-side values below come from the curves instead.
      */
     override fun getFIVC(): Float = 0f
 
     override fun getPIF(): Float = 0f
 
-    override fun getFEV6(): Float = 0f
+    /**
+     * The volume exhaled in the first six seconds. The multiplier is the time between two samples
+     * in seconds. An exhale that ends sooner gives its whole volume.
+     */
+    override fun getFEV6(): Float {
+        val volume = volumeArray()
+        if (volume.isEmpty()) return 0f
+        val samples = (FEV6_SECONDS / volumeMultiplier()).toInt()
+        return volume[minOf(samples, volume.size) - 1]
+    }
 
-    override fun getFEF2575(): Float = 0f
+    /**
+     * The mean flow between the points where 25 and 75 percent of the volume has been exhaled.
+     */
+    override fun getFEF2575(): Float {
+        val volume = volumeArray()
+        val start = indexAtShare(volume, FIRST_QUARTER)
+        val end = indexAtShare(volume, THIRD_QUARTER)
+        if (start < 0) return 0f
+        // Both points can fall on one sample, which leaves no time to divide by.
+        if (start == end) return flowAtShare(FIRST_QUARTER)
+        return (volume[end] - volume[start]) / ((end - start) * volumeMultiplier())
+    }
 
     override fun getFIV1(): Float = 0f
 
-    override fun getMEF75(): Float = 0f
+    /**
+     * The number in each MEF name is the percentage of the volume still to be exhaled, so MEF75 is
+     * read after the first quarter of the volume and MEF25 after the third.
+     */
+    override fun getMEF75(): Float = flowAtShare(FIRST_QUARTER)
 
-    override fun getMEF50(): Float = 0f
+    override fun getMEF50(): Float = flowAtShare(HALF)
 
-    override fun getMEF25(): Float = 0f
+    override fun getMEF25(): Float = flowAtShare(THIRD_QUARTER)
 
     override val exhaleDuration: Float
         get() {
@@ -104,4 +136,23 @@
     }
 
     override fun getInhaleDuration(): Float = 0f
+
+    /**
+     * The flow at the first sample where the given share of the volume has been exhaled, or zero
+     * when there is no exhaled volume.
+     */
+    private fun flowAtShare(share: Float): Float {
+        val index = indexAtShare(volumeArray(), share)
+        return flowArray().getOrElse(index) { 0f }
+    }
+
+    /**
+     * The first index where the volume reaches the given share of its final value, or -1 when the
+     * curve is empty or does not end above zero.
+     */
+    private fun indexAtShare(volume: List<Float>, share: Float): Int {
+        val total = volume.lastOrNull() ?: return -1
+        if (total <= 0f) return -1
+        return volume.indexOfFirst { it >= total * share }
+    }
 }
